The hot-patch download can leave a broken patch in place. Today the patch is streamed straight into the file that the patch manager loads, so a transfer that is cut short overwrites the last good patch. If the server closes the connection early without an error, the short file is even treated as a success, its version is recorded and it is never fetched again. A non-200 response or an empty body is also accepted. Only a complete download should replace the current patch. Anything else should leave the previous patch untouched and count as a failure, so it is retried on the next launch.

`getPatch` asks the server for a patch URL and version. When the version differs from the stored one, it starts a thread that calls `getFileFromServer`, saves `patch_version` if a file comes back, and then always runs `initAndFix` on the UI thread. `getFileFromServer` opens the connection, calls `getInputStream`, creates a `FileOutputStream` on `files/out.apatch` and copies bytes until `read` returns -1. It then closes the streams and returns the file. `initAndFix` adds exactly that path to the patch manager.

The weakness is that the destination is truncated the moment the copy starts. If the read fails halfway with an IOException, the exception propagates and the version is not saved. But `out.apatch` already holds the partial bytes, and the unconditional `initAndFix` hands that fragment to the patch manager. The comment claiming that "an out.apatch already on disk is still added" is only true in the sense that it adds the corrupted one.

Worse is a connection the server simply closes early. `read` returns -1 and the loop ends normally. The method returns the file and the version is saved, so the truncated patch is loaded and never downloaded again.

There is a third gap. Any status for which `getInputStream` does not throw is accepted, so a 204 or another non-200 success, or an empty 200 body, also overwrites the patch with nothing. The streams are never closed on the error path, and the connection is never disconnected.

My fix is to download into a sibling temporary file in the same `getFilesDir()`. Only after the body is fully read is it moved over `out.apatch` with `renameTo`. Both files sit in the same directory, so the rename is a single filesystem operation that replaces the old file in one step. `out.apatch` therefore only ever holds either the previous patch or a complete new one.

Before the move I check the download. The status must be `HTTP_OK`, and at least one byte must have arrived. When `getContentLength` reports a length (it is -1 when unknown), the byte count must match it. Any failure throws an IOException. That keeps the existing contract with `getPatch`: a thrown exception means the version is not saved and the download is retried next launch. Returning null instead would also avoid saving, but null already means "storage not mounted", and an exception keeps the reason visible in the existing `printStackTrace`. A `finally` block closes whatever streams are open, disconnects, and deletes the temporary file unless the move succeeded, so no stale partial file piles up.

I considered skipping `initAndFix` after a failed download, which the code also suggests. That would stop a previously downloaded good patch from being re-added on this launch, so I keep the unconditional call. With the old file now preserved, the call becomes correct. I only update the comments in `getPatch`, the doc of `getFileFromServer`, and the path note in `initAndFix`'s doc so they describe the new behaviour.

Edge cases:
- Chunked responses report -1, so only the non-empty check applies to them.
- A gzip-encoded response also reports -1 on Android's HttpURLConnection, so the length comparison is not wrongly applied to decompressed bytes.
- A leftover temporary file from a killed process is simply truncated by the next `FileOutputStream`.
- The "external storage mounted" precondition and its null return stay as they are.

Example: a 122880-byte patch is announced and the server closes after 30720 bytes. Today `out.apatch` becomes 30720 bytes, the method returns it, the version is stored and the broken patch is loaded and never downloaded again. With the change, `total` is 30720 against `expected` 122880, so an IOException is thrown and the temporary file is deleted. `out.apatch` keeps the earlier patch, the version is not saved and the next launch tries again. In a second case a full 122880-byte body arrives: it is renamed into place and the behaviour matches today.

A test should serve a truncated body with a Content-Length header and assert that `out.apatch` is byte-identical to its prior contents. It should also assert that the method threw and that no temporary file remains. A 204 and an empty 200 should behave the same way, and a full response should replace the file.

@@ -115,7 +115,8 @@
 
     /**
      * Initialises the patch manager with the installed versionName, loads patches it already
-     * holds, then adds files/out.apatch, the same path getFileFromServer writes. Any exception,
+     * holds, then adds files/out.apatch, the path getFileFromServer moves a complete download to.
+     * Any exception,
      * such as a missing file or a failed package lookup, is logged under the tag euler and
      * ignored.
      */
@@ -241,16 +242,16 @@
                                     try {
                                         if (getFileFromServer(patch_url) != null) {
                                             // The version is saved only when a file came back, so
-                                            // a download that fails or returns null is tried again
-                                            // on the next launch.
+                                            // a download that fails, is cut short or returns null
+                                            // is tried again on the next launch.
                                             SP_Utils.saveURL(SplashActivity.this,patch_version,"patch_version");//同一个版本的补丁只下载一次
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     // initAndFix runs on the UI thread even after an exception or
-                                    // a null result, so an out.apatch already on disk is still
-                                    // added.
+                                    // a null result. A failed download leaves out.apatch as it
+                                    // was, so the last complete patch on disk is still added.
                                     SplashActivity.this.runOnUiThread(new Runnable() {//进行修复
                                         @Override
                                         public void run() {
@@ -324,9 +325,13 @@
     }
 
     /**
-     * Downloads path into files/out.apatch, overwriting any earlier file, and returns it. It
-     * returns null without any request when external storage is not mounted. The connect timeout
-     * is 5 s and no read timeout is set; I/O errors propagate to the caller.
+     * Downloads path into files/out.apatch and returns it. The body is first written to
+     * files/out.apatch.tmp and only a complete download is moved over out.apatch, so a failed or
+     * cut-off transfer leaves any earlier patch file as it was; the temporary file is deleted.
+     * It returns null without any request when external storage is not mounted. The connect
+     * timeout is 5 s and no read timeout is set. A status other than 200, an empty body or fewer
+     * bytes than the announced Content-Length raise an IOException; I/O errors propagate to the
+     * caller.
      */
     @SuppressLint("NewApi")
     public File getFileFromServer(String path) throws Exception {
@@ -335,22 +340,59 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            InputStream is = conn.getInputStream();
             File file = new File(getFilesDir(), "out.apatch");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-
-            // Copies in 1024-byte chunks until read returns -1 at end of stream. Only len bytes of
-            // each chunk are written, because the last read is usually short.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-
+            File tmpFile = new File(getFilesDir(), "out.apatch.tmp");
+            InputStream is = null;
+            BufferedInputStream bis = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("patch download failed, http status " + code);
+                }
+                int expected = conn.getContentLength();
+                is = conn.getInputStream();
+                fos = new FileOutputStream(tmpFile);
+                bis = new BufferedInputStream(is);
+                byte[] buffer = new byte[1024];
+                int len;
+                long total = 0;
+
+                // Copies in 1024-byte chunks until read returns -1 at end of stream. Only len bytes of
+                // each chunk are written, because the last read is usually short.
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                }
+                fos.close();
+                fos = null;
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    throw new IOException("patch download incomplete: " + total + " of " + expected + " bytes");
+                }
+                // The rename replaces out.apatch in one step, so it never holds a partial file.
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("could not move downloaded patch into place");
+                }
+                complete = true;
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (bis != null) {
+                        bis.close();
+                    } else if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                conn.disconnect();
+                if (!complete) {
+                    tmpFile.delete();
+                }
             }
-            fos.close();
-            bis.close();
-            is.close();
             return file;
         }
 
